The SMS code screen in the join flow handles a certification attempt poorly. While sign-in is pending, the certify button still works, so a second tap starts another sign-in. If the user goes back meanwhile, a late success still pushes the flow forward. Every failure shows the same technical toast.

Allow one attempt at a time, with the code field locked meanwhile, and drop the outcome once the user has gone back. Explain a wrong code, an expired code, too many attempts and a missing network separately. After a wrong code, empty the field ready for retyping. A code restored with the screen should be submittable.

The certify click hides the keyboard, builds a credential from the stored verification id and the typed text, and passes it to `signInWithPhoneAuthCredential`. That function calls `mAuth.signInWithCredential` and reacts only in the completion listener. Nothing in the fragment records that an attempt is running, and each of the problems I want to solve is either caused by that gap or concerns how the listener treats a failure.

The first symptom is the double tap. The button's enabled state depends only on whether the field has text, and the click leaves the text in place. With `123456` typed, two quick taps therefore start two sign-ins with the same verification id and code. The two results arrive independently, so `PhoneCertifyStep2Complete` can be called twice, or a success can be followed by a failure toast if the service refuses a code that has already been used.

The second symptom is leaving the screen. Both the prev text and `onBackKey` call `PhoneCertifyStep2Prev` and do nothing about a running sign-in. The listener still fires later, and on success it calls `PhoneCertifyStep2Complete` on the global activity reference. A user who has gone back, probably to correct the phone number, is then moved on by an attempt they had abandoned.

The third symptom is the failure report. The else branch ignores `task.exception` and always shows `signInWithCredential:failure`. A mistyped digit needs retyping, an expired code needs a new SMS, and a dropped connection needs only another tap with the same code. The user cannot tell which of these applies.

I want one boolean, `mbSigningIn`, as the source of truth, and one function, `refreshCertifyControls`, that derives the enabled state of the field and the button from it and from the text. The alternative is to call `setEnabled` at each point where something changes, as the text watcher does now. That is fragile, because the watcher knows nothing about a running attempt and would enable the button again on any text change. With a single function, the watcher, the initial setup and the sign-in code cannot disagree.

I also considered an attempt counter, or keeping the task itself and comparing it in the listener. A counter matters when an old result can arrive during a newer attempt in the same fragment. Here the controls allow only one attempt at a time, and `JoinActivity` constructs a new `JoinPhoneCertifyStep2` both when step 1 completes and when the user returns from the name step. An abandoned attempt and its successor therefore belong to different instances, so a boolean is enough.

Going back becomes a small function, `leaveToPrev`, which clears the flag and then calls `PhoneCertifyStep2Prev`. The prev text and the back key both use it, so neither route can forget the flag. The listener returns at once when the flag is already false. I cannot recall the request itself, so Firebase may still finish signing the user in, as it can today. What changes is that the result no longer shows a toast or moves the join flow.

I do not want to abandon the attempt in `onDestroyView`, although that looks like the natural hook. The view is also destroyed on a configuration change, and the user has not given up in that case. Dropping a success there would leave them on this screen with a code that has probably been consumed. Tying the abandonment to the two explicit exits lets a result that arrives after a rotation still go through `JoinActivity.gJoinActivity`, as it does now.

On success, the listener clears the flag but does not refresh the controls. `PhoneCertifyStep2Complete` probably replaces this fragment, and leaving the button disabled until that happens prevents a late tap. On failure, the controls are refreshed before anything else, so the user can always try again. The success toast keeps its text.

For the failure reasons I rely on the exception types that Firebase already provides. `FirebaseAuthInvalidCredentialsException` covers both a wrong and an expired code, so I have to look at its `errorCode`: `ERROR_INVALID_VERIFICATION_CODE` means a wrong code and `ERROR_SESSION_EXPIRED` an expired one. `FirebaseTooManyRequestsException` and `FirebaseNetworkException` cover the other two cases. Anything else, including a null exception, keeps the present `signInWithCredential:failure` text, because inventing a cause would be worse than a generic message.

Only a wrong code clears the field. Clearing it triggers the watcher, which disables the button until something is typed. After a network failure or too many attempts the text is still useful, so it stays. An expired code needs a new SMS, and the message tells the user to go back for it. I prefer a message to automatic navigation, because a failure may arrive while the app is in the background, where replacing a fragment can be unsafe.

Reopening the keyboard needs care, since `showKeyboard(true)` toggles it and assumes it is hidden. The click has hidden it, and the locked field keeps the user from opening it again during the attempt, so the assumption holds when a wrong code is reported. I still request focus and show the keyboard only when the fragment is resumed. Otherwise the toggle could act on another app's window, or `showKeyboard` could fail on its cast when the fragment has no activity.

The initial setup also improves. It currently disables the button unconditionally, on the assumption that the field starts empty. After the screen is recreated, the field can already hold `123456` restored from saved state before the watcher is attached, so the button stays disabled until the user edits the text. Using `refreshCertifyControls` there gives an enabled button for `123456` and, as before, a disabled one for an empty field.

A test should hold the sign-in task open and check that the field and button are both disabled, and that completing the task after the back key calls neither `PhoneCertifyStep2Complete` nor a toast. It should then fail the task with `ERROR_INVALID_VERIFICATION_CODE` and expect an empty field with a disabled button, and fail it with `FirebaseNetworkException` and expect `123456` still there with an enabled button. An unrecognised exception should still produce the old failure text.

@@ -4,8 +4,9 @@
  * certify button until the code field has text, focuses the field and shows the keyboard. Certify
  * builds a PhoneAuthCredential from JoinActivity.gPhoneVerificationId, which step 1 stores in
  * onCodeSent, together with the typed code; signInWithPhoneAuthCredential then reports success
- * through PhoneCertifyStep2Complete or shows a failure toast. Both the prev text and the
- * registered back key call PhoneCertifyStep2Prev.
+ * through PhoneCertifyStep2Complete or shows a toast that names the reason of the failure. Only
+ * one sign-in runs at a time, and the code field and certify button are locked meanwhile. Both the
+ * prev text and the registered back key give up a running sign-in and call PhoneCertifyStep2Prev.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -23,7 +24,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
@@ -54,6 +58,23 @@
      * false.
      */
     var mbInitUI: Boolean = false
+
+    /**
+     * The failures the user can react to differently, each with the text shown for it.
+     */
+    private enum class CertifyFailure(val message: String) {
+        WRONG_CODE("The code is not correct. Please enter it again."),
+        CODE_EXPIRED("The code has expired. Please go back and request a new one."),
+        TOO_MANY_REQUESTS("Too many attempts. Please try again later."),
+        NO_NETWORK("No network connection. Please check it and try again."),
+        OTHER("signInWithCredential:failure")
+    }
+
+    /**
+     * True from the start of a sign-in until its result arrives or the user goes back; a result
+     * that finds it false is ignored.
+     */
+    private var mbSigningIn: Boolean = false
     private var button_phone_certify_step2_certify: Button? = null
     private var editText_phone_certify_step2: EditText? = null
     private var textView_phone_certify_step2_prev: TextView? = null
@@ -138,20 +159,15 @@
 
         mAuth = FirebaseAuth.getInstance()
 
-        // Starts disabled because the code field starts empty; the watcher below enables it once
-        // text is typed.
-        button_phone_certify_step2_certify?.setEnabled(false)
+        // The button starts disabled unless the field already holds a restored code; the watcher
+        // below keeps it up to date from then on.
+        refreshCertifyControls()
         editText_phone_certify_step2?.requestFocus()
         showKeyboard(true)
 
         editText_phone_certify_step2?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 0){
-                    getButton_phone_certify_step2_certify()?.setEnabled(false)
-                }
-                else{
-                    getButton_phone_certify_step2_certify()?.setEnabled(true)
-                }
+                refreshCertifyControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -161,11 +177,11 @@
 
 
         textView_phone_certify_step2_prev?.setOnClickListener{ view ->
-            JoinActivity.gJoinActivity?.PhoneCertifyStep2Prev()
-        }
-
-        // A click can only happen while the field holds text, because the button stays disabled
-        // while the field is empty.
+            leaveToPrev()
+        }
+
+        // A click can only happen while the field holds text and no sign-in is running, because
+        // refreshCertifyControls keeps the button disabled otherwise.
         button_phone_certify_step2_certify?.setOnClickListener{ view ->
 
             showKeyboard(false)
@@ -192,19 +208,85 @@
     }
 
     /**
+     * Derives the state of the code field and the certify button: both are locked during a
+     * sign-in, and the button also needs text in the field.
+     */
+    private fun refreshCertifyControls() {
+        val bHasCode = editText_phone_certify_step2?.text?.isNotEmpty() ?: false
+
+        editText_phone_certify_step2?.setEnabled(!mbSigningIn)
+        button_phone_certify_step2_certify?.setEnabled(bHasCode && !mbSigningIn)
+    }
+
+    /**
      * Sign-in runs asynchronously and the listener fires on completion; on failure the user stays
-     * here and can enter the code again.
+     * here and can try again. The result is dropped if the user has gone back in the meantime.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        mbSigningIn = true
+        refreshCertifyControls()
+
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
+                if (!mbSigningIn) {
+                    return@addOnCompleteListener
+                }
+
+                mbSigningIn = false
+
                 if (task.isSuccessful) {
+                    // The controls stay locked here, so that no tap gets in before the next step
+                    // is shown.
                     Toast.makeText(JoinActivity.gJoinActivity, "signInWithCredential:success", Toast.LENGTH_SHORT).show()
                     JoinActivity.gJoinActivity?.PhoneCertifyStep2Complete()
                 } else {
-                    Toast.makeText(JoinActivity.gJoinActivity, "signInWithCredential:failure", Toast.LENGTH_SHORT).show()
+                    refreshCertifyControls()
+                    showSignInFailure(classifyFailure(task.exception))
                 }
             }
+    }
+
+    /**
+     * Firebase reports a wrong and an expired code with the same exception type, so only the error
+     * code tells them apart.
+     */
+    private fun classifyFailure(exception: Exception?): CertifyFailure {
+        return when (exception) {
+            is FirebaseAuthInvalidCredentialsException -> when (exception.errorCode) {
+                "ERROR_INVALID_VERIFICATION_CODE" -> CertifyFailure.WRONG_CODE
+                "ERROR_SESSION_EXPIRED" -> CertifyFailure.CODE_EXPIRED
+                else -> CertifyFailure.OTHER
+            }
+            is FirebaseTooManyRequestsException -> CertifyFailure.TOO_MANY_REQUESTS
+            is FirebaseNetworkException -> CertifyFailure.NO_NETWORK
+            else -> CertifyFailure.OTHER
+        }
+    }
+
+    /**
+     * Only a wrong code is cleared for retyping; after any other failure the typed code stays.
+     */
+    private fun showSignInFailure(failure: CertifyFailure) {
+        Toast.makeText(JoinActivity.gJoinActivity, failure.message, Toast.LENGTH_SHORT).show()
+
+        if (failure == CertifyFailure.WRONG_CODE) {
+            editText_phone_certify_step2?.text?.clear()
+
+            // The result can arrive in the background, where the keyboard must not be toggled.
+            if (isResumed) {
+                editText_phone_certify_step2?.requestFocus()
+                showKeyboard(true)
+            }
+        }
+    }
+
+    /**
+     * Gives up a running sign-in before going back, so that its late result cannot move the join
+     * flow forward.
+     */
+    private fun leaveToPrev() {
+        mbSigningIn = false
+        JoinActivity.gJoinActivity?.PhoneCertifyStep2Prev()
     }
 
     /**
@@ -227,6 +309,6 @@
     }
 
     override fun onBackKey() {
-        JoinActivity.gJoinActivity?.PhoneCertifyStep2Prev()
+        leaveToPrev()
     }
 }
